When the UI thread asks for client parameters before they have been published, most reads record how long the thread was blocked and show up in a trace. A read through `an()` does not: it waits on the latch with no trace section, and the blocked time in `a` stays as it was, so that stall goes unseen. An `an()` call that has to wait should be traced and, on the UI thread, timed into `a` exactly as the other blocking reads are. Calls that find parameters already published should stay as cheap as now, and other reads should keep their current labels and timing.

There are two ways for a thread to block on the latch `b`. One is `av()`, which opens a trace section, asks `ik.as.b` whether it is on the thread flagged for `UI_THREAD`, and in that case opens a second labeled section, waits, and stores the elapsed clock time in `a`. The other is `an()`, which checks whether `e` is null and then calls `cv.a(this.b)` directly. That second route has none of the accounting.

The consequence is a blind spot precisely where the accounting matters. The comment on `a` says it is the time spent waiting on the UI thread, and that it is absent until `av()` measures such a wait. If the first read on the UI thread happens to be `an()`, the thread really does stall, yet `a` stays absent and no section explains the gap in a trace. Whoever consumes `a` then probably concludes that nothing blocked.

Nor does a later read repair it. By the time `an()` gets past the latch, `al()` has stored a value in `e` before counting the latch down, so a subsequent `av()` takes its early return and measures nothing. The one wait that could have been recorded is over, and its length is lost for good.

A concrete case makes the difference plain. Suppose nothing is published, `an()` runs on the UI thread, and the clock's `d()` would read 1000 as the wait begins and 1250 when it ends. With the present lines the clock is never read by that wait and `a` remains absent. With the new lines the wait goes through `am()`, `start` is 1000, the closing read is 1250, and `a` holds 250 as a present value.

For comparison, the same clock readings with a keyed read through `av()` give 250 both today and afterwards, inside a section whose label is the `ClientParametersBlockingReference.blockedOnMainThread: ` prefix joined to the label built from the key. For `an()` the key is null, since `am()` calls `av(null)`, so the group part of the label is `NO_GROUP`. I accept that `an()` and `am()` are indistinguishable by that label alone: `an()` has no parameter group to name, and inventing a new label would give trace readers one more string to learn.

The smallest possible fix would be to copy the timing code into `an()`. I reject that because the block in `av()` is already hard to follow: the three-way choice of section appears twice, and so does the pattern of closing a section after a failure and attaching the close failure as suppressed. A third and fourth copy would make it likely that the next adjustment reaches only some of them, which is how the gap in `an()` could easily come about again.

So I make `an()` reach the latch through the existing read path, and I take the opportunity to make that path legible. Choosing a section becomes one helper taking a label, `openSection`; closing after a failure becomes `closeAfterFailure`; and the timed wait on the UI thread moves into `awaitOnMainThread`. What is left in `av()` is the outer section, the thread check and the two kinds of wait. The order of the section choice is kept: the restricted-API flag first, then `e_2.f0()`, then the default `acl.d_2.a`.

I considered try-with-resources for the sections, which would be shorter still. The lines here only show that `bn` has a `close()` that can be called without handling a checked exception; whether it implements `AutoCloseable` would have to be checked. A small helper gives the same semantics without depending on that, and rethrowing `failure` in the caller keeps the compiler's precise view of which exceptions can escape.

The position of the wait in `an()` must not move. `al()` is synchronized, so a thread that waits while holding the monitor would keep the publisher out and never wake. The call to `am()` therefore sits where the null check sits now, ahead of the `synchronized (this)` block. When a caller arrives already holding the monitor, it is safe only if `e` is set, and that condition is the same one as today: with a value in `e`, the read returns at once and never touches the latch.

When parameters are already published, `an()` does two volatile reads inside `av()` in place of its own null check, and no section is opened and no clock is read. There is a small race in which `al()` runs between the null check and the wait. Then the latch is already open, the sections open and close around a wait that returns immediately, and on the UI thread `a` gets a very small value. `av()` already behaves that way, so `an()` merely joins it.

One detail of evaluation shifts. The outer label from `sectionName.bh()` is currently computed inside the tracing branches and then again with its result discarded. I compute it once, up front, and hand it to the section helper. Every slow read pays for a `bh()` call today regardless, so this adds none; it does mean the cast to `abd.a_2` now happens on the default branch too. The tracing branches already rely on that cast, so it is probably safe for every `c_2`.

If the wait throws, the behaviour of `av()` stays as it is: the inner section closes, then the outer one, the original failure is rethrown, and `a` is not written because the assignment comes after the wait. The two statements after that assignment, `this.a.c(-1L)` and `new Throwable()`, discard their results. They look inert, but I carry them over unchanged, because tidying them is a separate question from accounting for the wait.

Several comments become wrong once `an()` has no null check or latch wait of its own. The one on `e` names `an()` among the unlocked null checks, the one on `al()` says threads wait on the latch in `an()`, and the one on `a` credits only `av()`. Those need to follow the code, and the summary at the top should say that `an()` waits by the same route. No signature changes, and `a` keeps its type and its meaning.

A test should use a fake clock and run `an()` on the thread treated as the UI thread before anything is published, then publish from another thread and advance the clock from 1000 to 1250, and expect 250 in `a`. A second case should call `an()` after publication and expect `a` to remain absent. A third should block `an()` on a background thread and expect it to return after `al()` with `a` still absent, which pins both the thread check and the fact that the wait is outside the monitor. The existing keyed read deserves the 250 check as well, since its code moves.

@@ -1,10 +1,11 @@
 /*
  * Holds client parameters that are published once and then read by many threads, blocking readers
  * until they arrive. al() stores the parameters in the volatile field e and counts the one-shot
- * latch down. av(), and through it the delegating getters, returns e at once when it is set;
+ * latch down. av(), and through it an() and the delegating getters, gets e at once when it is set;
  * otherwise it waits on the latch inside a trace section. A wait on the UI thread is timed with
- * the clock g, and its length is kept in a. an() and at() swap plain parameters for an e_2 built
- * from them plus the stored group c, filter set f and flag h.
+ * the clock g, and its length is kept in a, whichever of these reads had to wait. an() and at()
+ * swap plain parameters for an e_2 built from them plus the stored group c, filter set f and
+ * flag h.
  */
 package com.google.android.libraries.navigation.internal.hx;
 
@@ -32,8 +33,8 @@
    private final gc f;
    private final boolean h;
    /**
-    * Volatile so the unlocked null checks in av(), an() and as() see a value published by al()
-    * from another thread.
+    * Volatile so the unlocked null checks in av() and as() see a value published by al() from
+    * another thread.
     */
    private volatile com.google.android.libraries.navigation.internal.hf.c_2 e;
    /**
@@ -42,8 +43,8 @@
     */
    private final CountDownLatch b = new CountDownLatch(1);
    /**
-    * Time spent waiting on the UI thread; it is absent until av() measures such a wait, and each
-    * later measured wait overwrites it.
+    * Time spent waiting on the UI thread; it is absent until awaitOnMainThread() measures such a
+    * wait for any blocking read, an() included, and each later measured wait overwrites it.
     */
    public al a;
 
@@ -58,7 +59,7 @@
 
    /**
     * Publishes params, replacing any earlier value, and releases the threads waiting on the latch
-    * in av() or an(); readers cannot get past the latch until this runs once.
+    * in av() or awaitOnMainThread(); readers cannot get past the latch until this runs once.
     */
    public final synchronized void al(com.google.android.libraries.navigation.internal.hf.c_2 params) {
       this.e = params;
@@ -72,74 +73,19 @@
       }
 
       com.google.android.libraries.navigation.internal.acs.bm sectionName = new c_2(key);
-      Flag permission = Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS;
-      com.google.android.libraries.navigation.internal.aci.bn section;
-      // The trace section is chosen in order: restricted-API tracing when its flag is enabled,
-      // else acl.f_2 when e_2.f0() is true, else the default acl.d_2.a section.
-      if (TraceSettings.isEnabled(permission)) {
-         section = com.google.android.libraries.navigation.internal.acl.d_2.e(((com.google.android.libraries.navigation.internal.abd.a_2) sectionName.bh()).a);
-      } else if (com.bumptech.glide.e_2.f0()) {
-         section = com.google.android.libraries.navigation.internal.acl.f_2.b(((com.google.android.libraries.navigation.internal.abd.a_2) sectionName.bh()).a);
-      } else {
-         section = com.google.android.libraries.navigation.internal.acl.d_2.a;
-      }
+      com.google.android.libraries.navigation.internal.aci.bn section = openSection((com.google.android.libraries.navigation.internal.abd.a_2) sectionName.bh());
 
       try {
          boolean blockedOnMainThread = com.google.android.libraries.navigation.internal.ik.as.b(com.google.android.libraries.navigation.internal.ik.as.UI_THREAD);
-         sectionName.bh();
          // On the thread ik.as.b flags for UI_THREAD, the wait is timed and wrapped in a second,
          // labeled section; other threads just wait.
          if (blockedOnMainThread) {
-            long start = this.g.d();
-            com.google.android.libraries.navigation.internal.abd.a_2 groupLabel;
-            // A null key, as passed by am(), labels the section NO_GROUP; otherwise the label is
-            // built from the key.
-            if (key == null) {
-               groupLabel = com.google.android.libraries.navigation.internal.abd.a_2.a("NO_GROUP");
-            } else {
-               groupLabel = com.google.android.libraries.navigation.internal.abd.a_2.d(key);
-            }
-
-            com.google.android.libraries.navigation.internal.abd.a_2 prefix = com.google.android.libraries.navigation.internal.abd.a_2.a("ClientParametersBlockingReference.blockedOnMainThread: ");
-            com.google.android.libraries.navigation.internal.abd.a_2 message = com.google.android.libraries.navigation.internal.abd.a_2.f(prefix, groupLabel);
-            com.google.android.libraries.navigation.internal.aci.bn blocked;
-            if (TraceSettings.isEnabled(permission)) {
-               blocked = com.google.android.libraries.navigation.internal.acl.d_2.e(message.a);
-            } else if (com.bumptech.glide.e_2.f0()) {
-               blocked = com.google.android.libraries.navigation.internal.acl.f_2.b(message.a);
-            } else {
-               blocked = com.google.android.libraries.navigation.internal.acl.d_2.a;
-            }
-
-            try {
-               cv.a(this.b);
-            } catch (Throwable failure) {
-               // Closing the inner section on failure keeps the original exception primary and
-               // attaches any close failure as suppressed.
-               try {
-                  blocked.close();
-               } catch (Throwable closeFailure) {
-                  failure.addSuppressed(closeFailure);
-               }
-
-               throw failure;
-            }
-
-            blocked.close();
-            // Elapsed clock time is stored as present: d() reading 1000 before and 1250 after
-            // gives 250.
-            this.a = al.h(this.g.d() - start);
-            this.a.c(-1L);
-            new Throwable();
+            this.awaitOnMainThread(key);
          } else {
             cv.a(this.b);
          }
       } catch (Throwable failure) {
-         try {
-            section.close();
-         } catch (Throwable closeFailure) {
-            failure.addSuppressed(closeFailure);
-         }
+         closeAfterFailure(section, failure);
 
          throw failure;
       }
@@ -149,16 +95,74 @@
       return this.e;
    }
 
+   /**
+    * Waits on the latch from the UI thread, inside a section labeled with key, and stores the
+    * elapsed clock time in a. A wait that fails leaves a as it was.
+    */
+   private final void awaitOnMainThread(hm key) {
+      long start = this.g.d();
+      com.google.android.libraries.navigation.internal.abd.a_2 groupLabel;
+      // A null key, as passed by am() and so by an(), labels the section NO_GROUP; otherwise the
+      // label is built from the key.
+      if (key == null) {
+         groupLabel = com.google.android.libraries.navigation.internal.abd.a_2.a("NO_GROUP");
+      } else {
+         groupLabel = com.google.android.libraries.navigation.internal.abd.a_2.d(key);
+      }
+
+      com.google.android.libraries.navigation.internal.abd.a_2 prefix = com.google.android.libraries.navigation.internal.abd.a_2.a("ClientParametersBlockingReference.blockedOnMainThread: ");
+      com.google.android.libraries.navigation.internal.aci.bn blocked = openSection(com.google.android.libraries.navigation.internal.abd.a_2.f(prefix, groupLabel));
+
+      try {
+         cv.a(this.b);
+      } catch (Throwable failure) {
+         closeAfterFailure(blocked, failure);
+         throw failure;
+      }
+
+      blocked.close();
+      // Elapsed clock time is stored as present: d() reading 1000 before and 1250 after gives 250.
+      this.a = al.h(this.g.d() - start);
+      this.a.c(-1L);
+      new Throwable();
+   }
+
+   /**
+    * Opens the trace section for label. It is chosen in order: restricted-API tracing when its flag
+    * is enabled, else acl.f_2 when e_2.f0() is true, else the default acl.d_2.a section.
+    */
+   private static com.google.android.libraries.navigation.internal.aci.bn openSection(com.google.android.libraries.navigation.internal.abd.a_2 label) {
+      if (TraceSettings.isEnabled(Flag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+         return com.google.android.libraries.navigation.internal.acl.d_2.e(label.a);
+      } else if (com.bumptech.glide.e_2.f0()) {
+         return com.google.android.libraries.navigation.internal.acl.f_2.b(label.a);
+      } else {
+         return com.google.android.libraries.navigation.internal.acl.d_2.a;
+      }
+   }
+
+   /**
+    * Closes section after failure, which stays the primary exception for the caller to rethrow; any
+    * close failure is attached to it as suppressed.
+    */
+   private static void closeAfterFailure(com.google.android.libraries.navigation.internal.aci.bn section, Throwable failure) {
+      try {
+         section.close();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    public final com.google.android.libraries.navigation.internal.hf.c_2 am() {
       return this.av(null);
    }
 
    public final e_2 an() {
       e_2 snapshot;
-      // Waits outside the monitor, because al() needs it to count the latch down.
-      if (this.e == null) {
-         cv.a(this.b);
-      }
+      // Waits outside the monitor, because al() needs it to count the latch down. Going through
+      // am() traces the wait, and times it on the UI thread, like every other blocking read; it
+      // returns at once when e is already set.
+      this.am();
 
       // Conversion runs under the monitor, so two callers cannot both build and publish an e_2.
       synchronized (this) {
